When a search request fails on the search screen, the screen never leaves its loading state. The loading indicator stays up, and the load-more footer stays busy. A response that is missing its list or holds malformed JSON can crash the screen instead of being reported. A searchType that matches no known type also leaves the spinner showing forever.

Every failed search or page load should end cleanly. The loading state should close, unreadable responses should give a short message, and a later retry should ask for the right page instead of mixing results from different keys.

Today every load goes through loadData. It calls showLoading() first, then dispatches on searchType to one of three loaders. The only place that calls hideLoading(), loadMoreComplete() or refreshComplete() is loadComplete. That runs only from inside onHandleSuccess of each observer. So any path that never reaches onHandleSuccess, or throws before it reaches loadComplete, leaves the activity with the loading indicator up. For a load-more it also leaves the XRecyclerView footer in its loading state.

There are three such paths. The first is a network or server error. BaseObserver probably handles it in onError, likely with its own message, but nothing in this class reacts to it. The second is a bad payload. loadRooms and loadOwnerLeases pull a string out with AppApi.getStrByJson and hand it to Gson. If the field is missing, the string is probably null or empty, and Gson returns null for that. lists.addAll(null) then throws a NullPointerException from inside the observer. Malformed JSON throws a Gson parse exception at the same spot. loadLeases casts result straight to a List, so a null result hits the same addAll problem, and a non-list result throws a ClassCastException. The third path is a searchType of -1, or any value outside the constants. loadData still calls showLoading(), but the switch has no matching case, so nothing ever hides the loading state.

One example is an owner search on the third page. pageIndex is 3, so getList is asked for page 2. If the request fails, the spinner stays, the footer keeps spinning, and pageIndex stays at 3. If the response lacks "ownerLeases", strByJson is probably null, list is null, and addAll throws. With the new lines, a failed request goes to onError. super.onError(e) keeps whatever BaseObserver already does, and then a new loadFailed(true, null) releases the footer and hides the loading state. The missing field becomes an empty page, so loadComplete runs, pageIndex goes to 4, and because it is a load-more with zero items, setNoMore(true) marks the end.

I want a single place that closes out a failed load, mirroring loadComplete. It ends the right XRecyclerView state, hides the loading view, refreshes the adapter and, when given one, shows a short message. It deliberately does not touch pageIndex. After a failed load-more, the next gesture asks for the same page again, which is the retry the user expects.

A fresh search has one more wrinkle. loadData has already reset pageIndex to 1, but lists still holds the results of the previous key, because results are cleared only when new data arrives. If a fresh search for a new key fails and I leave those rows, the screen shows results that do not match what is typed. A load-more would then request page 1 of the new key and append it after rows from the old key. So on a failed fresh search I clear lists, and the empty view shows, matching pageIndex 1. This has a cost. A failed RxBus-triggered reload (keys 412 and 813) also empties the list. I accept that, because those reloads exist to replace data the app already considers stale, and a consistent empty state is better than silently stale rows.

For the error message I rely on two assumptions. BaseObserver probably reports network and server failures itself, since every observer here is built with mContext and overrides nothing for errors. So loadFailed takes a message and shows a Toast only when one is given. onError passes null to avoid a second message on top of whatever the base class shows. Parse failures come from this class's own handling, and nothing else would tell the user, so those pass a fixed text. The empty-view hint in this file is a Chinese literal, so the new text follows suit and lives in one private constant rather than being repeated in each loader.

For the two Gson-based loaders I want one helper, parseList, instead of copying try/catch blocks into both. It takes the result, the field name and a TypeToken. A null result, or a field that parses to null, counts as an empty list. A Gson parse exception returns null. The callers can then tell "nothing found" apart from "could not read the response". I catch JsonParseException rather than RuntimeException. It covers JsonSyntaxException and JsonIOException, which is what a malformed payload produces, without hiding unrelated bugs. The TypeToken is passed as TypeToken<List<E>>, so the anonymous subclasses the loaders already write still infer the element type. The helper calls getType() on it internally.

loadLeases gets a smaller version of the same treatment, because its result is already a list. A null result becomes an empty list. A List is cast as before. Anything else is reported as unreadable and ends the load through loadFailed, rather than throwing a ClassCastException inside the observer.

Each of the three anonymous BaseObserver subclasses gains an onError override that calls super.onError(e) first and then loadFailed. The override is public because it comes from the RxJava Observer interface that BaseObserver must implement to be passed to subscribe. BaseObserver is instantiated here with only onHandleSuccess overridden, so its onError is concrete and super.onError is safe to call. I have not checked whether BaseObserver routes business-level failures, such as a non-success status code, through onError or through some other hook. If it uses another hook, those cases would still leave the spinner up, and that is worth checking separately.

For the unknown searchType I add a default branch to the switch in loadData that only calls hideLoading(). Validating searchType in onCreate and finishing the activity would be another option. But the screen already tolerates -1 everywhere else, with an empty hint and no dividers, and the field comment says loadData calls no API for it. That stays true; it just no longer leaves a loading view on screen.

Some things stay as they are. Successful loads still go through loadComplete exactly as before. pageIndex advances only on success. The ROOM branch still removes the loading listener before loading. The zero-based owner page argument is unchanged. The loaders' comments change only where the behaviour they describe changes: the lease comment about casting directly, and the room comment now also mentions how unreadable responses are handled.

A test should pin down several things. A failed load-more leaves pageIndex unchanged, so the next load-more requests the same page. A failed fresh search empties the list and ends the refresh state. A room or owner response missing its field leads to loadComplete with an empty page, which for a load-more sets no-more. Malformed JSON in either field shows the parse message and does not throw. A null lease result behaves like an empty page, and a non-list lease result behaves like a parse failure. A searchType of -1 hides the loading view after a search key is entered.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,7 @@
 import com.dravolio.enterprise.widgets.RecycleViewDivider;
 import com.dravolio.enterprise.widgets.SearchView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.trello.rxlifecycle3.android.ActivityEvent;
@@ -85,6 +87,11 @@
      * Next page to request; reset to 1 for a new search and incremented after each loaded page.
      */
     private int pageIndex;
+
+    /**
+     * Shown when a response arrives but its result list cannot be read.
+     */
+    private static final String PARSE_ERROR = "搜索结果解析失败，请重试";
 
 
     @Override
@@ -235,6 +242,10 @@
             case OWNER_RENT:
                 loadOwnerLeases(isLoadMore);
                 break;
+            default:
+                // No API matches this type, so nothing else would end the loading state.
+                hideLoading();
+                break;
         }
     }
 
@@ -246,11 +257,14 @@
                 .subscribe(new BaseObserver(mContext) {
                     @Override
                     protected void onHandleSuccess(Object result) {
-                        // Rooms are parsed with Gson from the "list" field of the response.
-                        String roomStr = AppApi.getStrByJson(result.toString(), "list");
-                        Gson gson = new Gson();
-                        List<RoomInfo> roomList = gson.fromJson(roomStr, new TypeToken<List<RoomInfo>>() {
-                        }.getType());
+                        // Rooms are parsed with Gson from the "list" field of the response; an
+                        // unreadable response ends the load as a failure.
+                        List<RoomInfo> roomList = parseList(result, "list", new TypeToken<List<RoomInfo>>() {
+                        });
+                        if (roomList == null) {
+                            loadFailed(isLoadMore, PARSE_ERROR);
+                            return;
+                        }
                         // Old results are cleared only once new data arrives, so they stay on
                         // screen during the request.
                         if (!isLoadMore)
@@ -258,6 +272,12 @@
                         lists.addAll((Collection<? extends T>) roomList);
                         loadComplete(isLoadMore, (List<T>) roomList);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadFailed(isLoadMore, null);
+                    }
                 });
     }
 
@@ -269,12 +289,27 @@
                 .subscribe(new BaseObserver(mContext, "GET_APP_LEASES_BY_H") {
                     @Override
                     protected void onHandleSuccess(Object result) {
-                        // This API already yields a list, which is cast directly.
-                        List<LeaseInfo> leaseList = (List<LeaseInfo>) result;
+                        // This API already yields a list; a null result counts as an empty page
+                        // and anything else that is not a list ends the load as a failure.
+                        List<LeaseInfo> leaseList;
+                        if (result == null) {
+                            leaseList = new ArrayList<>();
+                        } else if (result instanceof List) {
+                            leaseList = (List<LeaseInfo>) result;
+                        } else {
+                            loadFailed(isLoadMore, PARSE_ERROR);
+                            return;
+                        }
                         if (!isLoadMore)
                             lists.clear();
                         lists.addAll((Collection<? extends T>) leaseList);
                         loadComplete(isLoadMore, (List<T>) leaseList);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadFailed(isLoadMore, null);
                     }
                 });
     }
@@ -290,14 +325,22 @@
                     @Override
                     protected void onHandleSuccess(Object result) {
                         // Owner leases are read from the "ownerLeases" field.
-                        String strByJson = AppApi.getStrByJson(result.toString(), "ownerLeases");
-                        Gson gson = new Gson();
-                        List<OwnerLease> list = gson.fromJson(strByJson, new TypeToken<List<OwnerLease>>() {
-                        }.getType());
+                        List<OwnerLease> list = parseList(result, "ownerLeases", new TypeToken<List<OwnerLease>>() {
+                        });
+                        if (list == null) {
+                            loadFailed(isLoadMore, PARSE_ERROR);
+                            return;
+                        }
                         if (!isLoadMore)
                             lists.clear();
                         lists.addAll((Collection<? extends T>) list);
                         loadComplete(isLoadMore, (List<T>) list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadFailed(isLoadMore, null);
                     }
                 });
     }
@@ -317,6 +360,42 @@
         }
         hideLoading();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a failed page so the loading view and the load-more footer do not stay up.
+     * pageIndex is not advanced, so the next attempt asks for the same page. A failed fresh search
+     * drops the old results, which belong to an earlier key, so a later load-more does not append
+     * page 1 of the new key after them. A null message shows nothing, for failures the observer
+     * already reports.
+     */
+    private void loadFailed(boolean isLoadMore, String message) {
+        if (isLoadMore) {
+            rv_lists.loadMoreComplete();
+        } else {
+            lists.clear();
+            rv_lists.refreshComplete();
+        }
+        hideLoading();
+        adapter.notifyDataSetChanged();
+        if (!StringUtils.isEmpty(message))
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the array under key from the response. A null response or a missing array counts as an
+     * empty page; null is returned only when the JSON cannot be parsed.
+     */
+    private <E> List<E> parseList(Object result, String key, TypeToken<List<E>> type) {
+        if (result == null)
+            return new ArrayList<>();
+        try {
+            String json = AppApi.getStrByJson(result.toString(), key);
+            List<E> list = new Gson().fromJson(json, type.getType());
+            return list == null ? new ArrayList<>() : list;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
